The insurance claim, credit, purchase-complete dialog and alert dialog keys each repeat the same long leading text in every value. A slip in one copy still compiles and only shows up as an extra that never arrives. The purchase dialog is the easiest to misread, because three of its values contain COMPLETE while the price key does not.

Each of these four families should state its common leading text once, and the odd price key should be clearly marked as deliberate. Every public constant must keep its name, its exact string value and its compile-time constant status, so existing senders and receivers are unaffected.

These constants are the keys that screens use to pass values to each other, and four families write out their whole string every time. The eight insurance claim keys all begin with EXTRA_INSURANCE_CLAIM_, the ten credit keys with EXTRA_CREDIT_, the six alert dialog keys with EXTRA_ALERT_DIALOG_, and three of the purchase dialog keys with EXTRA_BUY_COMPLETE_DIALOG_. That makes twenty-seven values in which only the tail carries any information.

The cost of the repetition is that nothing ties the copies together. If someone adds a claim key and mistypes the leading part, the compiler accepts it, because any string is a valid value. Code that uses the constant on both sides keeps working, but anything that matches the literal text gets nothing back. The comment at the top of the object also asks that every value differ from every other one, and that is easier to check when only the distinguishing tails have to be compared.

The purchase dialog shows why this is more than tidiness. EXTRA_BUY_DIALOG_IMAGE holds "EXTRA_BUY_COMPLETE_DIALOG_IMAGE", and BRAND and NAME follow the same pattern, but EXTRA_BUY_DIALOG_PRICE holds "EXTRA_BUY_DIALOG_PRICE". Neither the constant names nor any remark warns of the difference, so a reader can easily take the price key for a mistake and align it with the other three. That would change a live key, and a sender still using the old string would stop matching.

I want one private constant per family, placed directly above the keys that use it, with each value built from that constant and its own tail. Kotlin allows a string template inside a const val as long as everything interpolated is itself a constant, so the public declarations stay const val. They can still be used wherever a compile-time constant is required, and the finished string is still inlined at the point of use, which keeps the existing remark about inlining true.

Two inputs show that the result is the same. EXTRA_INSURANCE_CLAIM_DETAIL_DATE is the literal "EXTRA_INSURANCE_CLAIM_DETAIL_DATE" today; afterwards it is "EXTRA_INSURANCE_CLAIM_" followed by "DETAIL_DATE", which is the same string. EXTRA_BUY_DIALOG_IMAGE becomes "EXTRA_BUY_COMPLETE_DIALOG_" followed by "IMAGE", giving "EXTRA_BUY_COMPLETE_DIALOG_IMAGE" exactly as now, with COMPLETE still present even though the constant's own name lacks it. EXTRA_BUY_DIALOG_PRICE keeps its plain literal, and a short comment above the purchase prefix says why it stays out.

There is an alternative that the claim keys themselves suggest: build the title, guide, file and date keys on top of EXTRA_INSURANCE_CLAIM_DETAIL. I prefer not to, because that constant is a real key in its own right, and hanging other keys on it would mean that changing one key silently changes four more. A private prefix is never put into a Bundle itself, so its only role is to be shared. The history, picture and total info keys also have no DETAIL in them, so the family would need a second base anyway. A helper function that joins the parts is ruled out too, since a const val cannot be initialised from an ordinary function call.

The prefixes end with the underscore, so each tail reads as a plain name such as CARD_INFO or BUTTON_LEFT. The braces in the templates are necessary: without them the compiler would read the prefix name and the tail as one identifier and fail to resolve it. That is a harmless failure, because it stops the build instead of producing a wrong key. The prefixes are private, so other code cannot start to depend on them.

There is a cost to searching. Looking for the full text of a credit, claim or alert key still lands on the right line, because there the constant name equals the value. For the three purchase keys it does not, and a search for the complete string would no longer hit the declaration, although a search for the shared part would find the prefix right above. I accept that, since the mismatch between name and value is now stated in one place.

The comment at the top of the object needs an addition. It explains uniqueness and inlining, but it should also say that a prefix belongs to every key in its family, so altering it alters all of those keys together. The new structure makes such a sweeping change easy to make, and it should be made knowingly. RECEIVER_CREDIT_REFRESH sits beside the credit keys but starts with RECEIVER_, so it stays a plain literal.

A test worth having compares each of the twenty-seven constants with its full expected string written out, and checks EXTRA_BUY_DIALOG_PRICE against "EXTRA_BUY_DIALOG_PRICE" as well. The expected side should be literals and not be assembled from parts, otherwise it would repeat the same mistake it is meant to catch. Nothing is needed in calling code, which probably refers to these keys by constant name and gets the same strings either way.

@@ -9,6 +9,9 @@
      * each other if put into the same Bundle, so every new value must differ from every other one
      * in this object. These are const vals, so each string is inlined where it is used, and a
      * changed value takes effect only in code rebuilt against it.
+     *
+     * Some families build their values from a private prefix constant declared just above them. A
+     * prefix is part of every key in its family, so changing it changes all of those keys at once.
      */
     companion object {
         // 요청 코드
@@ -69,14 +72,15 @@
         const val EXTRA_FIND_FIN_LIST = "EXTRA_FIND_FIN_LIST"
         const val EXTRA_LOOKUP_CATEGORY_STATUS = "EXTRA_LOOKUP_CATEGORY_STATUS"
         const val EXTRA_INSURANCE_AUTH_MODEL = "EXTRA_INSURANCE_AUTH_MODEL"
-        const val EXTRA_INSURANCE_CLAIM_DETAIL = "EXTRA_INSURANCE_CLAIM_DETAIL"
-        const val EXTRA_INSURANCE_CLAIM_DETAIL_TITLE = "EXTRA_INSURANCE_CLAIM_DETAIL_TITLE"
-        const val EXTRA_INSURANCE_CLAIM_DETAIL_GUIDE = "EXTRA_INSURANCE_CLAIM_DETAIL_GUIDE"
-        const val EXTRA_INSURANCE_CLAIM_DETAIL_FILE = "EXTRA_INSURANCE_CLAIM_DETAIL_FILE"
-        const val EXTRA_INSURANCE_CLAIM_HISTORY = "EXTRA_INSURANCE_CLAIM_HISTORY"
-        const val EXTRA_INSURANCE_CLAIM_PICTURE = "EXTRA_INSURANCE_CLAIM_PICTURE"
-        const val EXTRA_INSURANCE_CLAIM_DETAIL_DATE = "EXTRA_INSURANCE_CLAIM_DETAIL_DATE"
-        const val EXTRA_INSURANCE_CLAIM_TOTAL_INFO = "EXTRA_INSURANCE_CLAIM_TOTAL_INFO"
+        private const val INSURANCE_CLAIM_PREFIX = "EXTRA_INSURANCE_CLAIM_"
+        const val EXTRA_INSURANCE_CLAIM_DETAIL = "${INSURANCE_CLAIM_PREFIX}DETAIL"
+        const val EXTRA_INSURANCE_CLAIM_DETAIL_TITLE = "${INSURANCE_CLAIM_PREFIX}DETAIL_TITLE"
+        const val EXTRA_INSURANCE_CLAIM_DETAIL_GUIDE = "${INSURANCE_CLAIM_PREFIX}DETAIL_GUIDE"
+        const val EXTRA_INSURANCE_CLAIM_DETAIL_FILE = "${INSURANCE_CLAIM_PREFIX}DETAIL_FILE"
+        const val EXTRA_INSURANCE_CLAIM_HISTORY = "${INSURANCE_CLAIM_PREFIX}HISTORY"
+        const val EXTRA_INSURANCE_CLAIM_PICTURE = "${INSURANCE_CLAIM_PREFIX}PICTURE"
+        const val EXTRA_INSURANCE_CLAIM_DETAIL_DATE = "${INSURANCE_CLAIM_PREFIX}DETAIL_DATE"
+        const val EXTRA_INSURANCE_CLAIM_TOTAL_INFO = "${INSURANCE_CLAIM_PREFIX}TOTAL_INFO"
         const val EXTRA_HIDDEN_BAR = "EXTRA_HIDDEN_BAR"
         /** 데이터 수신 완료 후 앱을 강제로 백그라운드에서 물어오기 위해 사용 */
         const val EXTRA_FOREGROUND_START_VIEW = "EXTRA_FOREGROUND_START_VIEW"
@@ -89,16 +93,17 @@
         const val EXTRA_GOOGLE_FIT_SUCCESS = "EXTRA_GOOGLE_FIT_SUCCESS"
         /** Credit 수신 완료 메소드 호출 */
         const val RECEIVER_CREDIT_REFRESH = "RECEIVER_CREDIT_REFRESH"
-        const val EXTRA_CREDIT_CERTIFICATE = "EXTRA_CREDIT_CERTIFICATE"
-        const val EXTRA_CREDIT_INFO = "EXTRA_CREDIT_INFO"
-        const val EXTRA_CREDIT_ASK_INFO = "EXTRA_CREDIT_ASK_INFO"
-        const val EXTRA_CREDIT_JOIN_INFO = "EXTRA_CREDIT_JOIN_INFO"
-        const val EXTRA_CREDIT_CHANGE_INFO = "EXTRA_CREDIT_CHANGE_INFO"
-        const val EXTRA_CREDIT_CARD_INFO = "EXTRA_CREDIT_CARD_INFO"
-        const val EXTRA_CREDIT_KCB_INFO = "EXTRA_CREDIT_KCB_INFO"
-        const val EXTRA_CREDIT_LOAN_INFO = "EXTRA_CREDIT_LOAN_INFO"
-        const val EXTRA_CREDIT_OVER_INFO = "EXTRA_CREDIT_OVER_INFO"
-        const val EXTRA_CREDIT_WITHDRAW = "EXTRA_CREDIT_WITHDRAW"
+        private const val CREDIT_PREFIX = "EXTRA_CREDIT_"
+        const val EXTRA_CREDIT_CERTIFICATE = "${CREDIT_PREFIX}CERTIFICATE"
+        const val EXTRA_CREDIT_INFO = "${CREDIT_PREFIX}INFO"
+        const val EXTRA_CREDIT_ASK_INFO = "${CREDIT_PREFIX}ASK_INFO"
+        const val EXTRA_CREDIT_JOIN_INFO = "${CREDIT_PREFIX}JOIN_INFO"
+        const val EXTRA_CREDIT_CHANGE_INFO = "${CREDIT_PREFIX}CHANGE_INFO"
+        const val EXTRA_CREDIT_CARD_INFO = "${CREDIT_PREFIX}CARD_INFO"
+        const val EXTRA_CREDIT_KCB_INFO = "${CREDIT_PREFIX}KCB_INFO"
+        const val EXTRA_CREDIT_LOAN_INFO = "${CREDIT_PREFIX}LOAN_INFO"
+        const val EXTRA_CREDIT_OVER_INFO = "${CREDIT_PREFIX}OVER_INFO"
+        const val EXTRA_CREDIT_WITHDRAW = "${CREDIT_PREFIX}WITHDRAW"
         /** 보험 수신 완료 메소드 호출 */
         const val RECEIVER_INSURANCE_INFO = "RECEIVER_INSURANCE_INFO"
         const val RECEIVER_INSURANCE_DETAIL = "RECEIVER_INSURANCE_DETAIL"
@@ -134,9 +139,11 @@
         const val EXTRA_SHOP_BEST_GOODS = "EXTRA_SHOP_BEST_GOODS"
         const val EXTRA_SHOP_CATEGORY_ID = "EXTRA_SHOP_CATEGORY_ID"
         // 구매 완료 팝업 데이터
-        const val EXTRA_BUY_DIALOG_IMAGE = "EXTRA_BUY_COMPLETE_DIALOG_IMAGE"
-        const val EXTRA_BUY_DIALOG_BRAND = "EXTRA_BUY_COMPLETE_DIALOG_BRAND"
-        const val EXTRA_BUY_DIALOG_NAME = "EXTRA_BUY_COMPLETE_DIALOG_NAME"
+        // EXTRA_BUY_DIALOG_PRICE 값에는 COMPLETE 가 없으므로 이 접두어를 사용하지 않는다
+        private const val BUY_COMPLETE_DIALOG_PREFIX = "EXTRA_BUY_COMPLETE_DIALOG_"
+        const val EXTRA_BUY_DIALOG_IMAGE = "${BUY_COMPLETE_DIALOG_PREFIX}IMAGE"
+        const val EXTRA_BUY_DIALOG_BRAND = "${BUY_COMPLETE_DIALOG_PREFIX}BRAND"
+        const val EXTRA_BUY_DIALOG_NAME = "${BUY_COMPLETE_DIALOG_PREFIX}NAME"
         const val EXTRA_BUY_DIALOG_PRICE = "EXTRA_BUY_DIALOG_PRICE"
         const val EXTRA_BUY_AFTER_MOVE = "EXTRA_BUY_AFTER_MOVE"
         // 쿠폰 상세 데이터
@@ -199,12 +206,13 @@
 
         const val EXTRA_HEADER_TYPE = "EXTRA_HEADER_TYPE"
 
-        const val EXTRA_ALERT_DIALOG_IMAGE = "EXTRA_ALERT_DIALOG_IMAGE"
-        const val EXTRA_ALERT_DIALOG_CONTENT = "EXTRA_ALERT_DIALOG_CONTENT"
-        const val EXTRA_ALERT_DIALOG_CONTENT_SUB = "EXTRA_ALERT_DIALOG_CONTENT_SUB"
-        const val EXTRA_ALERT_DIALOG_BUTTON_LEFT = "EXTRA_ALERT_DIALOG_BUTTON_LEFT"
-        const val EXTRA_ALERT_DIALOG_BUTTON_RIGHT = "EXTRA_ALERT_DIALOG_BUTTON_RIGHT"
-        const val EXTRA_ALERT_DIALOG_UPDATE_MAJOR = "EXTRA_ALERT_DIALOG_UPDATE_MAJOR"
+        private const val ALERT_DIALOG_PREFIX = "EXTRA_ALERT_DIALOG_"
+        const val EXTRA_ALERT_DIALOG_IMAGE = "${ALERT_DIALOG_PREFIX}IMAGE"
+        const val EXTRA_ALERT_DIALOG_CONTENT = "${ALERT_DIALOG_PREFIX}CONTENT"
+        const val EXTRA_ALERT_DIALOG_CONTENT_SUB = "${ALERT_DIALOG_PREFIX}CONTENT_SUB"
+        const val EXTRA_ALERT_DIALOG_BUTTON_LEFT = "${ALERT_DIALOG_PREFIX}BUTTON_LEFT"
+        const val EXTRA_ALERT_DIALOG_BUTTON_RIGHT = "${ALERT_DIALOG_PREFIX}BUTTON_RIGHT"
+        const val EXTRA_ALERT_DIALOG_UPDATE_MAJOR = "${ALERT_DIALOG_PREFIX}UPDATE_MAJOR"
         const val EXTRA_APP_IS_MUST_UPDATE = "EXTRA_APP_IS_MUST_UPDATE"
 
         const val EXTRA_LINKAGE_STATE_PAGE = "EXTRA_LINKAGE_STATE_PAGE"
